Gallery problems are hard to diagnose from the logs. When a rentable fails to load, nothing is logged. Tapping call with no loaded rentable or no phone number does nothing and leaves no trace. The missing group ID report is attributed to a coroutine class instead of the gallery. Each of these cases should be logged under the gallery view model with enough detail to investigate, without changing emitted errors or dialing.

In refreshRentable only one failure path leaves a trace. A null groupId logs a NonFatalException, but the class passed to Zlog.e is CoroutineScope::class, so anyone looking for gallery entries by class probably misses it. The other path, a Failure from getRentableUseCase, only emits response.reason on _errorFlow. If no screen is collecting at that moment, the reason is lost, and even when one is, the log does not say which rentable failed. callAgent has a similar gap: two nested let calls skip the dial silently when the rentable or its phoneNumber is null.

I want all three cases to go through the same Zlog.e call that the missing ID already uses, with AbsGalleryViewModel::class as the class. That leaves the CoroutineScope import without a purpose, so it goes too. I am keeping the calls inline instead of hiding them behind a shared helper, because each NonFatalException should be created where the problem occurs and carry that stack trace. The exception text for a failed load stays constant, while the separate log message carries the group ID and the reason. If the reporting backend groups by exception text, putting the ID there would split one problem into many.

Take groupId 42 and a use case that returns Failure with GetRentableReason.Unknown. Today the reason is emitted and nothing is logged. With the change, a message starting "Failed to load rentable 42 for gallery:" and ending with the reason's string form is logged first, and then the same reason is emitted. Since groupId is mutable and execute may suspend, I read it into requestedId before the call, so the message always names the ID that was actually requested. With groupId null, the text and the emitted Unknown stay as they are, and only the class changes.

For callAgent, preview remains a silent no-op, because ignoring taps there is deliberate. Outside preview, a loaded rentable with a null phoneNumber currently returns without a word; now it logs the group ID and "rentable loaded: true", and still dials nothing. If no rentable is loaded, the same message ends in false, which separates a tap that came too early from a listing without a number. An empty string is not null, so it still reaches dialNumber as it does today; changing that would alter behaviour rather than diagnostics. The layout bindings keep calling callAgent with the same single View argument.

One cost is volume: ordinary connectivity failures probably arrive as Failure too, so each failed attempt produces a non-fatal. I accept that, because choosing which reasons to mute needs a look at GetRentableReason first. Tests should pin down that a Failure is logged once with the requested ID and still emitted unchanged, that a Success logs nothing, and that callAgent logs only outside preview when the rentable or number is null. They should also check that a valid number is dialed with the same arguments as before.

@@ -33,7 +33,6 @@
 import com.selmeria.util.outcome.Outcome.Failure
 import com.selmeria.util.outcome.Outcome.Success
 import com.selmeria.util.reason.BaseReason
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -113,7 +112,7 @@
         else if (groupId == null) {
             Zlog.e(
                 NonFatalException("Missing group ID on gallery"),
-                CoroutineScope::class,
+                AbsGalleryViewModel::class,
                 "Missing group ID on gallery"
             )
             _errorFlow.emit(GetRentableReason.Unknown)
@@ -121,13 +120,23 @@
         }
 
         // groupId was checked for null just above; the use case result is either the rentable or a
-        // reason forwarded to errorFlow.
-        when (val response = getRentableUseCase.execute(groupId!!)) {
+        // reason that is logged and forwarded to errorFlow.
+        val requestedId = groupId!!
+        when (val response = getRentableUseCase.execute(requestedId)) {
             is Success -> {
                 _rentableFlow.value = response.data
                 onRentableUpdate(response.data)
             }
-            is Failure -> _errorFlow.emit(response.reason)
+            is Failure -> {
+                // errorFlow has no replay, so an emission that nothing collects would otherwise
+                // leave no trace. The exception text stays constant; the message has the details.
+                Zlog.e(
+                    NonFatalException("Failed to load rentable for gallery"),
+                    AbsGalleryViewModel::class,
+                    "Failed to load rentable $requestedId for gallery: ${response.reason}"
+                )
+                _errorFlow.emit(response.reason)
+            }
         }
     }
 
@@ -172,12 +181,21 @@
     }
 
     fun callAgent(button: View) {
-        // Nothing is dialed when the rentable has no phone number.
-        if (!preview) rentable?.let { riddle ->
-            riddle.phoneNumber?.let {
-                callManager.dialNumber(button.context, it, riddle, screen, MessageSource.Gallery)
-            }
-        }
+        if (preview) return
+
+        // Nothing is dialed when no rentable is loaded or it has no phone number; the tap is logged.
+        val riddle = rentable
+        val phoneNumber = riddle?.phoneNumber
+        if (riddle == null || phoneNumber == null) {
+            Zlog.e(
+                NonFatalException("Call tapped without a phone number on gallery"),
+                AbsGalleryViewModel::class,
+                "Call tapped without a phone number on gallery, group ID: $groupId, " +
+                    "rentable loaded: ${riddle != null}"
+            )
+            return
+        }
+        callManager.dialNumber(button.context, phoneNumber, riddle, screen, MessageSource.Gallery)
     }
 
     /**
